The status row card always draws its dot in one hard-coded color whenever it is enabled, so every enabled status looks the same. A screen that wants to mark a row as a warning or an error in a stronger color has no way to say so. I want callers of the label-and-value form to be able to pick the enabled dot color for each card. Existing callers must keep today's color without any change on their side. The disabled state should keep its muted theme color, and the backup-file card should look exactly as it does now.

The label-and-value branch of invoke picks the dot color in a single expression. When enabled is true it uses Q0.K_2.d(4283215696L), a literal fixed inside the branch. When it is false it uses Q0.u_2.b(0.7F, ...) applied to entry w of the color scheme read through composer.k. Nothing a caller passes reaches the enabled case. The boolean is therefore the only lever over the dot, and it can only switch between "the one fixed color" and "muted". That is the whole gap: the dot looks like a status indicator, but it can only signal one status.

The field doc on enabled already says that in mode 1 this flag "only picks the status dot color". That is a good description of the current limit. It is also the part that has to become more flexible without taking over enabled's meaning.

I want a per-instance color that the enabled case reads in place of the literal. The class fixes everything per instance through its constructors and final fields: mode, payload, enabled, subject. The natural shape is one more final long field, statusColor, set by the constructors. A new four-argument label-and-value constructor, taking (String payload, String subject, boolean enabled, long statusColor), stores it. The existing three-argument constructor delegates to the new one with a default. Kotlin and Java call sites that pass three arguments keep compiling and keep their current color.

To keep that default identical to today, I hoist the literal into a private static final long, DEFAULT_STATUS_COLOR, initialized with exactly Q0.K_2.d(4283215696L). The branch already calls that function and assigns its result to a long, so this is the same call, just made once. The dot expression becomes enabled ? this.statusColor : the unchanged muted expression.

I considered another shape: a nullable or sentinel color where 0L means "use default". A packed color of 0L is a real value the caller could mean, and a sentinel would make that value unreachable. Boxing a Long just to allow null would also be clumsy next to the primitive field style here. A second option was to let the custom color apply in the disabled case too. That would blur what enabled means for this row, and the task wants the muted look kept, so the disabled side stays as it is.

The backup-file form never reads the dot color. Its branch uses AppPalette.Accent for the icon box and icon, and nothing in it touches the new field. Java still requires every final field to be assigned, so that constructor sets statusColor to DEFAULT_STATUS_COLOR. That keeps the field meaningful rather than leaving an arbitrary zero. The mode-0 rendering is not touched at all.

Comments that this makes false need mending. The class header says mode 1 draws "a status dot, a label and a value" without saying the color is fixed. That stays true, but I add that the enabled color defaults to a fixed color and can be chosen per card. The enabled doc's "only picks the status dot color" becomes "chooses between statusColor and a muted theme color". The inline comment "fixed color when enabled" becomes "the chosen status color when enabled". The comment above the group still holds as written: only the disabled case reads from the composer. The new branch reads a field and not composer.k, so the composer.U(35772911) and composer.p(false) grouping around the expression is unaffected.

Here are two examples. First, new AccountCardContent("42 MB", "Storage", true) today yields a dot of Q0.K_2.d(4283215696L). With the new lines it delegates with DEFAULT_STATUS_COLOR, which holds that same value, so the dot is identical. With enabled false, both before and after, the dot is Q0.u_2.b(0.7F, scheme.w). Second, new AccountCardContent("Quota full", "Storage", true, Q0.K_2.d(4294940672L)) draws the dot in whatever that call returns for 0xFFFF9800. The same instance with enabled false still draws the muted color, because the custom color only feeds the true side of the conditional.

There are a few edge cases. The three-argument and four-argument constructors differ only in the trailing long, so overload resolution from Java or Kotlin is unambiguous. Neither clashes with the (boolean, Function0, DriveBackupFile) form. The value is stored verbatim, so a caller passing an unusual packed value gets exactly that value drawn. This is the same contract as any other color long in this code. The static initializer runs Q0.K_2.d once at class load. It has no composer dependency, just as the original expression did not in the enabled case.

A test should pin down three things. The three-argument constructor stores statusColor equal to DEFAULT_STATUS_COLOR and mode 1. The four-argument constructor stores the passed color unchanged. The mode-0 constructor still sets mode 0 and does not disturb payload, enabled or subject. A rendering check, if one exists for these cards, should assert that enabled rows use statusColor and disabled rows keep the muted color whatever statusColor holds.

@@ -2,7 +2,8 @@
  * Renders one of two card bodies as a Compose content lambda, chosen by mode, which each
  * constructor fixes. Mode 0 draws a clickable row for a DriveBackupFile: an accent icon box, the
  * file name, a size-and-date line and a trailing button. Mode 1 draws a status dot, a label and a
- * value. The payload and subject fields are untyped, and invoke casts them according to mode, so
+ * value; the dot's enabled color defaults to a fixed color and can be chosen per card. The payload
+ * and subject fields are untyped, and invoke casts them according to mode, so
  * each constructor's argument types must match the branch that reads them. Every layout node is
  * built the same way: compute a policy, capture the composer's key and locals, materialize a
  * modifier, open the node, then write those values through the i1.j_2 setters.
@@ -31,6 +32,12 @@
 
 public final class AccountCardContent implements Function3 {
     /**
+     * Dot color used in mode 1 when the card is enabled and the caller gives no other color. The
+     * backup-file form also stores it, though its branch never reads it.
+     */
+    private static final long DEFAULT_STATUS_COLOR = Q0.K_2.d(4283215696L);
+
+    /**
      * Branch selector read by invoke: 0 for the backup-file card, any other value for the dot,
      * label and value row. It is final, so it always matches the payload and subject types set
      * alongside it.
@@ -42,7 +49,8 @@
      */
     public final Object payload;
     /**
-     * In mode 0 this gates both clicks. In mode 1 it only picks the status dot color.
+     * In mode 0 this gates both clicks. In mode 1 it only chooses between statusColor and a muted
+     * theme color for the status dot.
      */
     public final boolean enabled;
     /**
@@ -50,16 +58,30 @@
      * mode 1 it is the String label beside the dot.
      */
     public final Object subject;
+    /**
+     * In mode 1 this is the dot color drawn while enabled is true. It is unused in mode 0.
+     */
+    public final long statusColor;
 
     /**
      * Label and value form: this sets mode 1, with payload as the value text and subject as the
-     * label.
+     * label. The status dot uses the default color while enabled.
      */
     public AccountCardContent(String payload, String subject, boolean enabled) {
+        this(payload, subject, enabled, DEFAULT_STATUS_COLOR);
+    }
+
+    /**
+     * Label and value form with a chosen dot color: this sets mode 1, with payload as the value
+     * text, subject as the label and statusColor as the dot color drawn while enabled. A disabled
+     * card still draws the muted theme color.
+     */
+    public AccountCardContent(String payload, String subject, boolean enabled, long statusColor) {
         this.mode = 1;
         this.payload = payload;
         this.enabled = enabled;
         this.subject = subject;
+        this.statusColor = statusColor;
     }
 
     /**
@@ -71,6 +93,7 @@
         this.enabled = enabled;
         this.payload = payload;
         this.subject = subject;
+        this.statusColor = DEFAULT_STATUS_COLOR;
     }
 
     @Override
@@ -265,8 +288,8 @@
                     // composer.p(false). Only the disabled case reads from the composer, through
                     // composer.k.
                     composer.U(35772911);
-                    // Status dot: fixed color when enabled, muted theme color otherwise
-                    long dotColor = enabled ? Q0.K_2.d(4283215696L) : Q0.u_2.b(0.7F, ((u0.c0_2) composer.k(u0.e0_2.a)).w);
+                    // Status dot: the chosen status color when enabled, muted theme color otherwise
+                    long dotColor = enabled ? this.statusColor : Q0.u_2.b(0.7F, ((u0.c0_2) composer.k(u0.e0_2.a)).w);
                     composer.p(false);
                     // The dot is only a background drawn on the sized modifier, with no content
                     // inside.
